Pressing the system back button during the intro isn't tied to the pager, so someone on the second or third page can't use it to reread the previous one. Back should return one page at a time and leave the intro only from the first page.

The intro only describes movement driven by its own controls: the next button and the fragment's forwarded taps advance until index 2, and onChangePage keeps stepping in the direction of the last move. Nothing here gives system back a meaning in terms of pages, so a press falls through to the inherited handling, which probably closes the screen whatever page is showing. In a short onboarding flow, people expect back to undo the last step.

I override onBackPressed and let the pager's currentItem decide. Above index 0 it moves one page down; at index 0 it defers to super, so the first page keeps the inherited behaviour. With currentItem at 2, a press today goes straight to the inherited handling; with the override it selects 1, a second press selects 0, and a third reaches super. An OnBackPressedCallback is the newer route, but it needs its enabled state kept in step with the page, and a base class with its own onBackPressed could bypass it. The override is deprecated, so I suppress that warning. If the app opts into predictive back, this method is no longer called, so that setting still has to be checked.

The delicate page is index 1. Per its comment, onChangePage goes on to 2 when page 1 is reached from 0, and back to 0 when it is reached from 2. Going back through the pager's own currentItem should count as an ordinary backward move, so after back from 2 the ad's action should continue to 0. I consider that right, since the user is heading backwards, and I don't skip the ad page, because that would make back behave differently from a swipe.

LanguageActivity opens this screen with a plain intent and IntroFragment calls nextPage; neither needs to change. A test should pin down that back from 2 lands on 1, back from 1 lands on 0, and back from 0 goes to the inherited handling. It should also check that onChangePage after 2 to 1 ends on 0. The header comment gains a sentence about back, since it summarises how the pages are navigated.

@@ -4,7 +4,8 @@
  * callback records the direction of the last move in mLastPos and mIsSwipeLeft, which onChangePage
  * reads later to keep stepping the same way. The next button and the fragment's forwarded taps
  * both advance one page until index 2, then gotoNextScreen picks the following screen and hands it
- * to showAds.
+ * to showAds. The system back button steps back one page at a time and leaves the intro only from
+ * index 0.
  */
 package com.cyrivia.applock.screen.intro
 
@@ -110,6 +111,20 @@
     }
 
     /**
+     * system back returns to the previous page and leaves the intro only from index 0; going from 2
+     * to 1 counts as a backward move, so onChangePage then continues to 0
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val pager = findViewById<ViewPager2>(R.id.vpImageIntro)
+        if (pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * called from the fragment's full-screen ad nextAction on page 1; arriving from page 0 it goes
      * on to 2, arriving from page 2 it goes back to 0
      */
